After adding a tracker, the trackers list is rebuilt but stays at the top. When the user already has more trackers than fit on screen, the new one ends up off-screen below the fold, and nothing shows that the add worked except the list quietly getting longer. After a successful add, the list should jump to the new tracker so it is in view right away. If the screen was showing the "no trackers" message, it should switch to the list as soon as there is something to show. Opening or returning to the screen should still start at the top.

Today the add callback, onAddTracker, reads the stored list from TrackerService and passes it to updateUI. That builds a fresh TrackersAdapter and sets it on mTrackersRecycler, so the view starts again at position 0. loadTrackers already takes a goToLastPosition parameter, but only the false branch does anything. With true the method is a no-op, and nothing ever calls it that way. The parameter name shows the intended behaviour, so the cleanest route is to make that branch real and send the add path through it.

For the true branch I want exactly what the add callback does now: reread the store and call updateUI unconditionally. After that it should call mTrackersRecycler.scrollToPosition(trackers.size() - 1) when the list is non-empty. Calling scrollToPosition right after setAdapter is fine with a LinearLayoutManager, because it keeps the requested position as pending until the next layout pass. The false branch keeps its current rule: updateUI only runs when the store has at least one tracker. I also hoist the getTrackers call above the branch so both paths read the store the same way. onResume keeps passing false, so resuming still starts at the top. Scrolling on every resume would make the list jump after the user comes back from anywhere else.

I considered putting the scroll straight into onAddTracker and leaving loadTrackers alone. But that leaves a parameter that claims a behaviour it doesn't have. Keeping "reload and jump to the end" in one method puts the logic in one place. The callback body then shrinks to loadTrackers(true) plus the existing MapsActivity.needUpdate assignment, and that flag is still set only when isOK is true.

The scroll aims at the last row, so it assumes TrackerService appends new trackers to the end of what getTrackers returns. That is probably so, given the parameter's name, but it still has to be checked against the store's ordering. If the store sorts by something else, the jump lands on the wrong row. Even then the add stays harmless, because the adapter content is the same as before.

The second gap is visibility. updateUI calls showEmptyView when the list is null or empty, but nothing ever reverses it. Once the message is up and the recycler is GONE, a later add rebuilds the adapter into a hidden view, and scrolling a hidden list is pointless. So I add a counterpart to showEmptyView that hides emptyView and shows mTrackersRecycler, and updateUI calls it in the else branch of its existing check. The comment on that check has to mention both outcomes. Whether the inflated layout starts with the message showing still has to be checked in the layout file. Either way, after updateUI the visible widget now matches the list, including on resume with a non-empty store, where it now explicitly hides the message.

Two examples. First, a store with 12 trackers where the user adds a 13th. Today the adapter is rebuilt with 13 rows and the view sits at position 0, so row 12 may be off-screen. With the change, updateUI builds the same 13-row adapter, shows the list, and scrollToPosition(12) brings the new tracker into view. Second, a resume with 3 stored trackers. Both today and after the change, loadTrackers(false) calls updateUI once with no scroll. The only difference is that the recycler is now forced visible and the message hidden.

I am leaving some things alone. The delete and edit callbacks keep calling mAdapter.setTrackers directly and never scroll. Deleting the last tracker still does not bring up the empty message. That is a separate concern from making an add visible. updateUI also still adds a new divider decoration on every call, as it does today on every add. No toolbar, dialog or network code is involved, and no public name changes, so the plain construction of the fragment elsewhere in the program keeps working.

A test should add a tracker to a store that already holds more items than fit on screen, then assert that the layout manager's last visible position equals the new size minus one. It should check that the empty view is GONE and the recycler VISIBLE after the first add into an empty store. It should also confirm that a plain resume leaves the first visible position at 0.

@@ -136,17 +136,26 @@
 
 
     /**
-     * After a successful add, the whole adapter is rebuilt through updateUI from the stored list.
+     * Counterpart of showEmptyView, used when the store has trackers to show again.
+     */
+    private void showTrackersList() {
+
+        emptyView.setVisibility(View.GONE);
+
+        mTrackersRecycler.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * After a successful add, the whole adapter is rebuilt through updateUI from the stored list,
+     * and the list is scrolled to its last row so the new tracker is in view.
      */
     private AddTrackerDialog.OnAddTracker onAddTracker = new AddTrackerDialog.OnAddTracker() {
         @Override
         public void add(boolean isOK) {
 
             if (isOK) {
-                Tracker.List trackers =
-                        TrackerService.getInstance(getActivity()).getTrackers();
-
-                updateUI(trackers);
+                loadTrackers(true);
 
                 MapsActivity.needUpdate = true;
             }
@@ -267,24 +276,34 @@
         mTrackersRecycler.setAdapter(mAdapter);
 
 
-        // A null or empty list switches to the empty message and hides the list.
+        // A null or empty list switches to the empty message and hides the list; otherwise the
+        // list is shown and the message hidden.
         if (trackers == null || trackers.size() < 1)
             showEmptyView();
+        else
+            showTrackersList();
     }
 
 
     private void loadTrackers(boolean goToLastPosition) {
+
+        Tracker.List trackers = TrackerService.getInstance(getActivity()).getTrackers();
 
         // With false, the list is shown only when the store has at least one tracker; otherwise
         // the layout stays as inflated.
         if (!goToLastPosition) {
-            Tracker.List trackers = TrackerService.getInstance(getActivity()).getTrackers();
-
             if (trackers != null && trackers.size() > 0) {
                 updateUI(trackers);
             }
-        }
-
+            return;
+        }
+
+        // With true (after an add), the adapter is always rebuilt, and the list jumps to its last
+        // row so the tracker that was just added is in view.
+        updateUI(trackers);
+        if (trackers != null && trackers.size() > 0) {
+            mTrackersRecycler.scrollToPosition(trackers.size() - 1);
+        }
     }
 
 
